When the set-properties dialog opens for a drive, it does not always get its own context help. On an adapter that supports both 203 and 259, a drive whose state is anything but "Unconfigured" gets no help topic, so the help button can keep pointing at whatever dialog was open before. The tab name is not set for drives either. Every drive on a 203 adapter should get a suitable topic, the self-encrypting one where that applies, and every drive should report the general tab. Topics chosen correctly today, and adapters without 203, should stay as they are.

On the drive path, init fills a template bean that it shares with other dialogs, so anything it does not set keeps its earlier value. Context help is one of those things. The present condition first asks whether the adapter supports 203 and then splits on 259. Without 259 there is always an answer: the self-encrypting key or the standard one. With 259 there is an answer only when getXlrConfigurationState equals "Unconfigured", ignoring case. That inner if has no else, so for any other state setContextHelp is never called.

Take a drive on an adapter that supports both 203 and 259, with a state of "Configured" and no self-encryption. Under the present lines the outer check passes, the 259 check passes, the comparison with "Unconfigured" fails, and nothing happens. The template's help topic is then whatever was there before, perhaps a topic about something unrelated. Under the new lines the same drive gets contextHelpKeyPhysicalDeviceSetPropertiesDialogSmartGeneralTab. If that drive is self-encrypting, it gets contextHelpKeySEDPhysicalDeviceSetPropertiesDialogSmartGeneralTab instead.

The second gap is the tab name. The comment on the field says that only the controller path sets it and that the drive path leaves it alone. After a drive has been opened, getTabName therefore returns null on a fresh object, or the label of an earlier controller on a reused one. Both help keys used for drives end in GeneralTab, so the general label is the natural one to store, through the same setTabName and the same localized "general" string. Whether the page really opens a configured drive on that tab should still be checked against the page itself, but the key names point that way.

I want the choice of key in one small private method that takes the drive and returns a message key. The smallest alternative is an else under the "Unconfigured" test, but that else needs its own self-encryption check, which repeats the branch just below it and adds another level of nesting. With early returns, the one special case comes first and everything else falls through to the self-encryption question. A method that always returns a key also makes it impossible to reopen the gap by forgetting a branch.

The special case needs care. Today an unconfigured drive on a 259 adapter gets the standard key even when it is self-encrypting, because the state is tested and isSelfEncryptingDrive is never asked. I keep that result: it is an existing choice, probably because encryption settings matter little before a drive is in use. A self-encrypting drive with state "unconfigured" on such an adapter gets the standard key before and after, since the comparison still ignores case. Only drives that get no key at all today receive a new one.

I also considered giving every drive on a 259 adapter the standard key, which would make the state irrelevant there. It is shorter, but a configured self-encrypting drive would then get general help, while the same drive on a 203 adapter without 259 gets the dedicated topic. The existing code already treats encryption as a reason for a different topic, so I extend that to the configured drives.

Adapters without 203 stay out of this. The present code picks no help for them, and both drive keys have Smart in their names, which probably ties them to the adapters that do support 203. Handing those topics to other hardware could be worse than the present behaviour, so the outer check remains around the setContextHelp call. The tab label is different: it names no help page, and the drive dialog is filled in either way, so it is stored before the 203 check and for every drive.

The order of evaluation stays careful as well. The configuration state is read only once the adapter is known to support 259, just as now, because other adapters may not supply a meaningful one. I leave the comparison in its present form, so I am not quietly deciding what a missing state should mean. The only new question asked of a drive is isSelfEncryptingDrive, now also for configured drives on 259 adapters.

Callers need no change. One that I know of builds the object, passes an event to init and then calls operation; init keeps its signature, and the new method is private. What such a caller can notice is the help topic where none was chosen before, and a label from getTabName after a drive has been opened. The comment on the field and the one at the top of the file have to say this, since the field comment would otherwise be false.

A test should put an unrelated topic in the template first and then open a drive, so that a missing call shows up. With 203 and 259 it should cover a configured plain drive, a configured self-encrypting drive and an unconfigured self-encrypting drive, expecting the standard, the self-encrypting and the standard key. Without 259 the two existing results should be pinned, and without 203 the earlier topic should survive. Opening a 259 controller and then a drive on the same object should leave the general label in getTabName.

@@ -2,8 +2,8 @@
  * Fills the shared dialog template for the set-properties dialog from the selected tree node, then
  * passes the OK action to SetDriveCacheDialogBean. init reads the selected node and stores the
  * dialog bean. It copies the bean's help text, icon, device type and OK-button state into the
- * template and picks the context help. operation later calls setDriveCache on the stored bean, so
- * init must run first.
+ * template, stores the label of the tab and picks the context help that goes with the controller or
+ * drive. operation later calls setDriveCache on the stored bean, so init must run first.
  */
 package com.bratavik.maxview.pdisk.setdrivecache;
 
@@ -28,8 +28,8 @@
 	private SetDriveCacheDialogBean setDriveCacheDialogBean;
 	private TreeNode node;
 	/**
-	 * Set only on the controller path of init, to one of two localized tab labels; the drive path
-	 * leaves it unchanged.
+	 * Localized tab label, set by init. A controller that supports 203 stores one of two labels and
+	 * a drive always stores the general one; a controller without 203 leaves it unchanged.
 	 */
 	private volatile String tabName;
 
@@ -104,22 +104,13 @@
 
 			dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
 			dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
-			// Context help is set only under 203 support. With 259, only an "Unconfigured" drive
-			// gets a key. Without 259, a self-encrypting drive gets the SED key and any other
-			// drive the standard key. In every other case setContextHelp is not called.
+			// Both drive help topics belong to the general tab, so its label is stored for every
+			// drive, with or without 203 support.
+			setTabName(MaxviewUtil.getMsgNls().getString("general"));
+			// Under 203 support every drive gets a context-help key. Without it setContextHelp is
+			// not called.
 			if (ccodeHardDrive.getAdapter().supports(203)) {
-				if(ccodeHardDrive.getAdapter().supports(259))
-				{
-					if(ccodeHardDrive.getXlrConfigurationState().equalsIgnoreCase("Unconfigured")) {
-						dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyPhysicalDeviceSetPropertiesDialogSmartGeneralTab"));
-					}
-				}
-				else if(ccodeHardDrive.isSelfEncryptingDrive()) {
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeySEDPhysicalDeviceSetPropertiesDialogSmartGeneralTab"));
-				}
-				else	{
-					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyPhysicalDeviceSetPropertiesDialogSmartGeneralTab"));
-				}
+				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString(getDriveContextHelpKey(ccodeHardDrive)));
 			}
 			// Unlike the controller path, these settings are applied whether or not 203 is
 			// supported.
@@ -154,6 +145,24 @@
 
 	}
 
+	/**
+	 * Picks the message key of the context help for a drive; there is a key for every drive. An
+	 * "Unconfigured" drive on an adapter supporting 259 gets the standard key even if it is
+	 * self-encrypting. Otherwise a self-encrypting drive gets the SED key and any other drive the
+	 * standard key.
+	 */
+	private String getDriveContextHelpKey(CcodeHardDrive ccodeHardDrive) {
+		// The configuration state is only read on adapters supporting 259.
+		if(ccodeHardDrive.getAdapter().supports(259)
+				&& ccodeHardDrive.getXlrConfigurationState().equalsIgnoreCase("Unconfigured")) {
+			return "contextHelpKeyPhysicalDeviceSetPropertiesDialogSmartGeneralTab";
+		}
+		if(ccodeHardDrive.isSelfEncryptingDrive()) {
+			return "contextHelpKeySEDPhysicalDeviceSetPropertiesDialogSmartGeneralTab";
+		}
+		return "contextHelpKeyPhysicalDeviceSetPropertiesDialogSmartGeneralTab";
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
